The alarm tests do not cover scheduling the same alarms more than once. If a repeated call left a second 6:00, 18:00 or refresh alarm behind, users would get duplicate notifications and extra refreshes, and no test would notice. Pin down that rescheduling leaves exactly one of each, still cancellable.

The header describes two things: scheduling the 6:00, 18:00 and hourly refresh alarms and inspecting them, and firing the day alarm after filling the weather database. Neither description mentions calling the scheduling functions again while their alarms are still pending. An app probably does just that whenever it starts more than once, so it is an edge case this class should hold down.

Whether a second call replaces the first depends on the pending intent behind each alarm: a matching one makes the alarm manager swap the old entry, while a differing one adds another. The scheduling functions probably reuse matching intents, but that still has to be checked, and a test is the right place. I prefer a separate test to repeating the calls inside an existing one, because a failure then points straight at duplication.

The new test runs all three scheduling calls twice with the same arguments. It compares the hours of the daily alarms as a sorted list and not as a set, since a set would hide the fault: hours 6, 6, 18, 18 collapse to the set 6, 18 but stay four entries in a list and fail against 6, 18. The hourly count must likewise be 1; with a doubled refresh alarm it would be 2. Sorting matters because which of 6:00 and 18:00 comes next depends on the time of day the test runs.

Afterwards a single cancelAlarm(1, context) must leave only 18 among the daily hours. If a stray 6:00 alarm had an intent that the cancel does not match, it could never be switched off, so this belongs to the same case. The header's phrase about the second test would no longer fit with the new test placed before the notification one, so I have it speak of the notification test and mention the repeated scheduling too.

@@ -1,6 +1,7 @@
 /*
  * Schedules the 6:00 and 18:00 daily alarms and the hourly refresh through the app's scheduling
- * functions, then inspects them on Robolectric's shadow AlarmManager. The second test first fills
+ * functions, then inspects them on Robolectric's shadow AlarmManager. Another test schedules them
+ * all twice and expects no duplicates. The notification test first fills
  * the weather database with fetchWeatherData from the test server. It then fires the day alarm and
  * polls until the receiver has posted a notification built from the stored condition.
  */
@@ -56,6 +57,24 @@
     }
 
     @Test
+    fun schedulingAgainLeavesOneAlarmOfEachKind() {
+        repeat(2) {
+            scheduleAlarm(context, 6, 0, 1)
+            scheduleAlarm(context, 18, 0, 0)
+            scheduleRefreshAlarm(context)
+        }
+
+        // The hours are compared as a list, because a set would hide a doubled alarm.
+        val scheduled = alarms.scheduledAlarms
+        assertEquals(listOf(6, 18), scheduled.filter { it.intervalMs == AlarmManager.INTERVAL_DAY }.map { hourOf(it.triggerAtMs) }.sorted())
+        assertEquals(1, scheduled.count { it.intervalMs == AlarmManager.INTERVAL_HOUR })
+
+        // One cancel is enough, even though the 6:00 alarm was scheduled twice.
+        cancelAlarm(1, context)
+        assertEquals(listOf(18), alarms.scheduledAlarms.filter { it.intervalMs == AlarmManager.INTERVAL_DAY }.map { hourOf(it.triggerAtMs) })
+    }
+
+    @Test
     fun dayAlarmPostsTheStoredConditionAsNotification() {
         // The stand-in server that the weather layer's tests start and point the app at.
         WeatherDataTest.server
